When saving the edited video fails or is cancelled, the publish screen only reveals the failure text and stops there. The user has no way to try again without leaving the screen and coming back. Tapping the failure text should start the save again, with the same loading dialog and then automatic playback on success. If the retried save fails after an earlier cancel, the screen should show the normal failure text, not the leftover cancel message. Nothing should change for a first save that succeeds.

Today onCreate does everything in one pass. It reads the output path, asks the player context for a frame, creates and shows the LoadingDialog4, and calls saveToFile with the shared saveCallback. When the save ends badly, onCompileFailed and onCompileCancel dismiss the dialog and post ShowFailedTask or ShowCancelledTask on failedText. That text becomes visible, and the screen is stuck. No listener is attached to failedText, and the only other click target is the play button. playVideo silently returns when the file is missing, so the play button does not help either. To get another attempt the user has to leave the screen and come back.

The save start is already a self-contained sequence at the end of onCreate: create the dialog if needed, show it, call saveToFile(videoPath, saveCallback). I want to move that sequence into its own method on the activity, startSave, so onCreate and the retry share exactly one code path. The comment that the save starts only after the dialog exists, because every SaveCallback method dereferences progressDialog, stays true inside that method. The null check on progressDialog means a retry reuses the dialog that the failure callback dismissed. A dismissed dialog can be shown again. Its progress text probably still shows the last value until the first new onCompileProgress arrives.

For the trigger I attach the activity as click listener on failedText in onCreate and branch on R.id.tv_failed in onClick. I prefer that to adding a new button, because failedText is exactly the view that appears when a retry makes sense. Android views that are hidden do not receive taps. failedText only becomes visible through the two failure tasks, and the retry hides it again before starting the next save. So a retry cannot overlap a running save, and I don't need a separate "saving" flag. This assumes the layout starts with tv_failed hidden, which is probably so, since the tasks exist only to reveal it. I hide it with View.GONE, and only in the retry path. The first save in onCreate never touches failedText's visibility, so the initial layout stays as it is today.

The retry uses the current videoPath. That is the value onCreate took from FilterConfigManager, or a restored value if onRestoreInstanceState replaced it. StartPlaybackTask reads videoPath when it runs, so the file written by the retry and the file played afterwards stay the same path.

One weakness only shows up once retries exist. ShowCancelledTask overwrites failedText with the fixed text "生成取消", while ShowFailedTask only calls setVisibility. Take the sequence cancel, then tap to retry, then a real failure. Today the second step is impossible. With a naive retry, the screen would then show "生成取消" for a failure. To avoid that I capture the layout's text once in onCreate, into a failedMessage field, right after findViewById. ShowFailedTask sets that text back before making the view visible. The comment above ShowCancelledTask says ShowFailedTask only reveals the view with the layout's text. That is no longer accurate, so I reword it to say the failure task restores the layout text and the cancel task replaces it.

Edge cases: a retry after the activity has started playback is not possible, because failedText is never shown on the finish path. The thumbnail from saveFrame is not requested again. It is still on screen, since only playVideo hides thumbView. PlayerHolder.keepAlive was set once in onCreate and stays set, so the player context should still be usable for a second saveToFile. That is probably the case, but it still has to be checked on a device. onDestroy still dismisses progressDialog, which covers a retry still running when the screen closes.

Two concrete runs. First, a save that fails with any code. Today: the dialog is dismissed, the failure text appears, and tapping it does nothing. With the change, tapping it hides the text, shows the dialog and calls saveToFile on the same videoPath. If that succeeds, the dialog closes and playback starts 500 ms later through StartPlaybackTask. Second, cancel then fail. After the cancel the text reads "生成取消". After the tap and a failed retry it reads the layout's original failure text again, not the cancel message. A test should pin down both runs. It should also check that a first, successful save never attaches anything visible to failedText or changes its visibility.

@@ -45,6 +45,11 @@
 
     public VideoView videoView;
     public TextView failedText;
+    /**
+     * The failure text as the layout defines it, kept so a failure after a cancelled save does not
+     * still show the cancel message.
+     */
+    public CharSequence failedMessage;
     public ImageView thumbView;
     public ImageView playButton;
 
@@ -69,6 +74,9 @@
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
+        // Tapping the failure text retries the save.
+        failedText.setOnClickListener(this);
+        failedMessage = failedText.getText();
 
         synchronized (PlayerHolder.getPlayerContext()) {
             PlayerHolder.keepAlive = true;
@@ -79,6 +87,15 @@
 
         PlayerHolder.getPlayerContext().saveFrame(1000L, new BitmapPostListener(this));
 
+        startSave();
+    }
+
+    /**
+     * Shows the loading dialog and starts writing the timeline to videoPath. Used for the first
+     * save in onCreate and again when the user taps the failure text after a failed or cancelled
+     * save.
+     */
+    public final void startSave() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog4(this);
         }
@@ -112,6 +129,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
             playVideo(videoPath);
+        } else if (v.getId() == R.id.tv_failed) {
+            // The text is only shown after a failed or cancelled save, and a hidden view takes no
+            // taps, so a retry never overlaps a running save.
+            failedText.setVisibility(View.GONE);
+            startSave();
         }
     }
 
@@ -237,13 +259,15 @@
 
             @Override
             public final void run() {
+                // A retried save may fail after an earlier cancel replaced the text.
+                saveCallback.activity.failedText.setText(saveCallback.activity.failedMessage);
                 saveCallback.activity.failedText.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * Unlike ShowFailedTask, which only reveals the view with the layout's text, this task
-         * also replaces the text with a fixed cancel message.
+         * Unlike ShowFailedTask, which restores the layout's text before revealing the view, this
+         * task replaces the text with a fixed cancel message.
          */
         public static final class ShowCancelledTask implements Runnable {
             public final SaveCallback saveCallback;
